The start command saves target/start-screen.png even when the ad sync never stored the promoted apps, so the picture silently shows a start screen without them. It also crashes with an unclear bitmap error if the window has not been laid out. It should fail clearly or capture a properly sized screen.

Right now the command waits for the ad sync in a loop bounded by 500 rounds of idling the main looper and sleeping 20 ms, stopping early once AdConfig.splashFetched turns true. When the limit runs out the loop simply ends, and nothing checks the flag again. The activity is then launched and screenshotted as if everything had worked. The result is a file that claims to show the start screen with the sample promotions but may show none. This is exactly the failure the command exists to expose, and it goes unnoticed.

The fix for that half is to check splashFetched right after the wait and throw an AssertionError naming ads.url. This runner reports assertion failures cleanly, and the message says which server stand-in did not deliver. I prefer this to a longer wait. A longer loop only hides a broken sync for more time. Retrying the AdSource construction would change what the command tests.

The second weakness is in the screenshot itself. Bitmap.createBitmap is called with the decor view's getWidth() and getHeight(). If the window has not been laid out by the time the 100 idle rounds finish, which probably depends on how the activity inflates its content, either value can be 0. createBitmap then throws an IllegalArgumentException that says nothing about the app. So when either dimension is 0, I measure the decor view with exact specs from the activity's display metrics and lay it out at that size before drawing. When the view already has a size, nothing changes.

Take an ad server that never answers. Today splashFetched stays false after all 500 rounds, the activity still starts, and a PNG is written. With the check, the run stops with "Ad sync did not store the promoted apps from <url>…" and no PNG is written. Now take a decor view reporting width 0. Today createBitmap(0, h, ARGB_8888) throws. With the fallback, the view is laid out at widthPixels × heightPixels and that size is captured. The finally block still stops both servers in every case, because the new throw sits inside the try.

@@ -46,10 +46,22 @@
             Global.adSource = new AdSource(RuntimeEnvironment.getApplication());
             for (int i = 0; i < 500 && !AdConfig.splashFetched; i++)
                 run(20);
+            // Without the promoted apps the screenshot would not show what this command is meant to show.
+            if (!AdConfig.splashFetched)
+                throw new AssertionError("Ad sync did not store the promoted apps from " + ads.url
+                        + "; the start screen would be saved without them");
             Activity activity = Robolectric.buildActivity(START_Activity.class).setup().get();
             for (int i = 0; i < 100; i++)
                 run(20);
             View screen = activity.getWindow().getDecorView();
+            // A window that was never laid out has no size, and a bitmap cannot be made from it.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             File file = new File("target/start-screen.png");
